The test device can only send single touch events, each with its own start time, or a two-event tap through a list. Tracing tests therefore cannot move a finger along a path. They can only poke the drawing view with isolated events that do not belong to one gesture, and the clock never moves between them. Tests need a way to press at one point, move through the points after it the way a real finger reports moves, and lift at the last one. Then strokes on the tracing screens can be checked the way a child would draw them.

The helper class stands in for the device under Robolectric. Among its jobs, `touch` builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` read inside the call. `tapItem` uses it twice, DOWN then UP at the middle of an item, then idles for 100 ms. The tracing tests probably drive the drawing view with bare `touch` calls, such as an ACTION_UP at 70, 90. Nothing in the class can describe a stroke.

Strokes fall short today for two reasons. Every call to `touch` sets the down time to the moment of that call, so a DOWN, some MOVEs and an UP sent one after another do not share a down time as one gesture's events do. Also, no time passes between the events unless the test idles by hand, so every event carries the same timestamp. A drawing view that reads the path from MOVE events, or a gesture detector that looks at down time and elapsed time, sees something no finger would produce.

The first need is to send an event that belongs to a gesture which began earlier. I want a second `touch` overload that takes the down time, and reads only the event time from the clock. The existing `touch(View, int, float, float)` stays exactly as it is, so `tapItem` and every current caller send the same events as today.

On top of that I want `drag(View, float...)`. It takes the points as x, y pairs, like the coordinates that `touch` already takes as loose floats. It records the down time once and sends ACTION_DOWN at the first point. Between each pair of neighbouring points it sends ACTION_MOVE events, split so that no step is longer than `MOVE_STEP` pixels. Before each event it idles for `MOVE_INTERVAL` milliseconds. Then it idles once more and sends ACTION_UP at the last point. Idling through the existing `idle` both advances `SystemClock`, since Robolectric's clock moves with the main looper, and runs whatever the view posts in between, as a real device would. Once the finger lifts, it idles for 100 ms, as `tapItem` does, so any animation or redraw triggered by the end of the stroke has run before the test looks.

I considered making the caller list every MOVE point by hand and just sending them. But a drawing view that builds its path from MOVE events would then see one jump per listed point, and a test of "trace the letter" would need dozens of literal coordinates. With interpolation, a test can say the corners of the stroke and get a smooth finger. The step size of 10 pixels and the interval of 16 ms are both named constants at the top of the class, so they are easy to find if a screen needs finer moves.

Edge cases: a drag needs at least a start and an end, so fewer than four numbers, or an odd count, is a mistake in the test. I throw `IllegalArgumentException` with a plain message rather than silently ignoring the trailing number. Two identical neighbouring points have zero distance, and `Math.ceil(0 / MOVE_STEP)` is 0. So the step count is floored at one, and such a pair still gives a single MOVE at that point rather than no MOVE at all. The last MOVE of each segment lands exactly on the listed point, because `part` reaches 1, so the path passes through every point the caller named.

Take `drag(view, 0, 0, 30, 40)`. Today the nearest a test can do is `touch(view, DOWN, 0, 0)` followed by `touch(view, UP, 30, 40)`: two events that each take their down time from their own moment, the same event time, and no movement at all. With the new lines, the distance is `Math.hypot(30, 40)` = 50, so there are 5 steps. The view receives DOWN at (0, 0), MOVEs at (6, 8), (12, 16), (18, 24), (24, 32) and (30, 40), each 16 ms after the one before, then UP at (30, 40) another 16 ms later. All seven events carry the down time of the first. Given `drag(view, 10, 10, 10, 10)`, the view gets DOWN at (10, 10), one MOVE at (10, 10), and UP at (10, 10). Given `drag(view, 1, 2, 3)`, it throws before any event is sent.

I also update the class comment, which lists what the device provides, so it mentions fingers that tap and trace. Nothing else in the class changes. `prepare`, `launch`, `next`, `idle`, `tap`, `tapRow`, `tapItem`, `speech`, `image`, `text` and `children` keep their signatures and behaviour, and the one-shot `touch` keeps building its event from a single `now`.

A test of the new helper should pin down a few things, using a plain view with an `OnTouchListener` that records the events. The actions come in the order DOWN, MOVE…, UP. Every event's down time equals the first event's. Event times strictly increase. The MOVE count for a 50-pixel segment is 5, and the final MOVE and the UP sit exactly on the last point. A second case should check that an odd number of coordinates throws. In the tracing tests, a stroke over a letter can then be drawn with `drag` and checked against what the screen shows after it.

@@ -28,9 +28,15 @@
 
 /**
  * The device's part under Robolectric: media that plays, a speech engine that starts, time that
- * passes, and the launch of each screen that the app starts.
+ * passes, fingers that tap and trace, and the launch of each screen that the app starts.
  */
 public class Device {
+
+    /** Milliseconds between the moves of a drag, as a finger reports them. */
+    private static final long MOVE_INTERVAL = 16;
+
+    /** Most pixels that a finger travels between two reported moves. */
+    private static final float MOVE_STEP = 10f;
 
     public static void prepare() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -77,12 +83,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** One event of a gesture whose finger went down at downTime. */
+    public static void touch(View view, long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
     /** A finger tap in the middle of an item, sent through its RecyclerView. */
     public static void tapItem(RecyclerView list, View item) {
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         touch(list, MotionEvent.ACTION_UP, x, y);
+        idle(100);
+    }
+
+    /**
+     * A finger that goes down at the first point, moves through the others and lifts at the last.
+     * Points come as x, y pairs; the way between two points is split into moves of at most
+     * MOVE_STEP pixels, each MOVE_INTERVAL later than the one before, all in one gesture.
+     */
+    public static void drag(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs at least two x, y points");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            float fromX = points[i - 2];
+            float fromY = points[i - 1];
+            float dx = points[i] - fromX;
+            float dy = points[i + 1] - fromY;
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / MOVE_STEP));
+            for (int step = 1; step <= steps; step++) {
+                idle(MOVE_INTERVAL);
+                float part = step / (float) steps;
+                touch(view, down, MotionEvent.ACTION_MOVE, fromX + dx * part, fromY + dy * part);
+            }
+        }
+        idle(MOVE_INTERVAL);
+        touch(view, down, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
         idle(100);
     }
 
